A cart row whose quantity exceeds the stock only says 库存不足, so the shopper has to guess how far to lower the count. Let a screen opt in to having that row state how many are left. Screens that don't opt in keep today's text.

The status text comes from a chain of checks: a status of 0 gives 已下架, a stock of 0 or less gives 售罄, and a quantity above the stock gives 库存不足. In that third case the number the shopper needs is already in hand, because the branch has just compared against getStockQuantity, yet the text drops it. The first two reasons leave nothing to adjust, but the third can be fixed by lowering the count, so that is where the figure helps.

I could simply reword the third text for everyone, but the wording would then change for every user of the adapter without being asked for. A boolean that starts out false, with a setter beside setCartChangeListener, keeps the choice with the screen. PopCarView builds the adapter and hands it out through getCartAdapter, so the setter is reachable there. I leave PopCarView alone, so its cart keeps the present wording until it opts in.

Take a quantity of 3 against a stock of 2 with a nonzero status. Today the row reads 库存不足; with the option on it reads 仅剩2件, and with it off it still reads 库存不足. A stock of 0 with the option on still reads 售罄, since that check comes earlier, so 仅剩0件 can never appear. A quantity of 2 against a stock of 2 is not greater, so the row stays available either way.

Unlike the listener, which is only read when an event arrives, this flag is read while a row is being bound. Flipping it later would leave rows already on screen with the old wording, so the setter also calls notifyDataSetChanged. The comment above the checks uses this very 3 against 2 example and has to mention the alternative text. A test should pin down both settings for that example, plus the sold-out and delisted cases with the option on.

@@ -31,6 +31,11 @@
      * outright.
      */
     private CartChangeListener listener;
+
+    /**
+     * Off by default. When on, a row short of stock tells how many are left instead of 库存不足.
+     */
+    private boolean showRemainingStock = false;
 
     public ShippingCartAdapter(@Nullable List<WaiMaiCartBean> data) {
         super(R.layout.item_waimai_shipping_cart, data);
@@ -83,13 +88,14 @@
         String tvStatus = "";
         // The checks run in priority order, so only one reason is shown. An item with status 0
         // reads 已下架 even when it is out of stock. A quantity of 3 against a stock of 2 yields 库存不足
-        // only when the status is nonzero and the stock is above 0.
+        // only when the status is nonzero and the stock is above 0. With showRemainingStock on, the
+        // same item reads 仅剩2件 instead.
         if (item.getStatus() == 0) {
             tvStatus = "已下架";
         } else if (item.getStockQuantity() <= 0) {
             tvStatus = "售罄";
         } else if (item.getGoodsQuantity() > item.getStockQuantity()) {
-            tvStatus = "库存不足";
+            tvStatus = showRemainingStock ? "仅剩" + item.getStockQuantity() + "件" : "库存不足";
         } else {
             isAvailable = true;
         }
@@ -123,6 +129,17 @@
     }
 
     /**
+     * 设置库存不足时是否显示剩余数量
+     *
+     * @param showRemainingStock true 显示剩余数量, false 显示库存不足
+     */
+    public void setShowRemainingStock(boolean showRemainingStock) {
+        this.showRemainingStock = showRemainingStock;
+        // The flag is read at bind time, so rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 购物车变化回调
      */
     public interface CartChangeListener {
